The trade query list has no notion of having reached its end. Once the server answers a load-more request with an empty page, every further bottom swipe still sends a request for the page after that. The page number keeps climbing, and each swipe shows the same "no more data" toast only after a round trip. The same happens when page 1 itself comes back empty or fails. The screen should remember that the list is exhausted and stop asking for more pages until a top refresh or a return to the screen starts again from page 1.

Paging here rests on one field, `count`. `loadData` and the top swipe both set it to 1 and ask for page 1 through `mResultCallback`, which clears `mData` and refills it. The bottom swipe runs `++count`, sends that number as `fund['pageno']`, and builds a fresh `mMLoadDataCallbackMore` that appends the returned rows to `mData`. On failure that callback runs `--count`, so a retry asks for the same page again. On an empty page it shows the no-more-data toast and leaves `count` alone. The comment above `++count` says this directly: after an empty page, the next bottom swipe asks for the page after that.

That is the gap. Nothing records that the server has run out of rows. Take a top refresh on an account with two pages of trades. `count` is 1. The first bottom swipe sends pageno 2, the rows are appended, and `count` is 2. The second sends pageno 3, the page is empty, the toast shows, and `count` stays 3. The third sends pageno 4, gets another empty page and another toast, and `count` is 4. Every later swipe repeats this with a higher page number, each time with a network request, a spinner and a wait before the same message.

The first page has the same hole. When page 1 comes back with a success code but an empty or missing `returnlist`, `mResultCallback` shows `mLLNoMessage`, but a bottom swipe still asks for page 2 of a list that has nothing on page 1. When page 1 fails, `onFailure` empties `mData` and shows the empty view, and again a bottom swipe asks for page 2 as if page 1 had loaded.

I want a single end-of-list flag on the activity, `mNoMoreData`, next to `count`. It only matters for bottom swipes. When it is set, the bottom branch stops the spinner, shows the same `R.string.no_more_data` toast that the load-more callback already uses, and returns before touching `count` or building a request. The top swipe and `loadData` clear it at the point where they reset `count` to 1. The page-1 callback then sets it again if page 1 turns out empty, and clears it if rows arrive. So the flag always reflects the latest answer for page 1 and the pages after it.

I also considered deciding the end from a short page, that is, fewer rows than were asked for. The code suggests it, but the two requests disagree on the page size. `loadData` sends `fund['applyrecordno']` as "30" while the swipe sends `Constants.pageNum2`, and I would have to parse that constant and trust the server to fill every page but the last. An empty page is the signal the code already treats as "no more data", so I key the flag on exactly that and change nothing about what is sent.

In the load-more callback, an empty page now also steps `count` back with `--count`, the same way failure does. Then `count` keeps naming the last page that actually held rows. It is never used again while the flag is set, but the field comment and the comment above `++count` stay honest. Both comments must be reworded, because the present text describes the very behaviour this removes: that an empty page leaves `count` advanced and the next swipe asks further. In the example above, the second swipe now ends with `count` back at 2 and the flag set. The third swipe sends nothing, stops the spinner, shows the toast at once, and leaves `count` at 2. A top refresh puts `count` at 1 and clears the flag, and the next bottom swipe asks for page 2 as before.

Restructuring that callback also tidies a real quirk. Today, a success code with a null `returnlist` skips the append, because of the null check, and then throws a NullPointerException on `getReturnlist().size()`. The catch block turns that into the server-error toast. I am fetching the list once into a local and treating null and empty alike as the end of the list. So that case now gives the no-more-data toast and sets the flag instead of reporting a server error. A caller could notice this, and it matches how the page-1 callback already treats a null `returnlist`: as "nothing to show", not as an error.

On the page-1 side, `mResultCallback`'s success branch already splits into an empty case and a filled case. The flag is set in the first and cleared in the second. The outer check on `getCode()` still throws for a null bean or null results, and the catch still shows the empty view and the server-error toast. I leave the flag untouched there, because that path does not clear `mData`, so whatever rows were showing are still valid to page from.

`onFailure` on the page-1 callback is different. It clears `mData` and notifies the adapter, so the list is truly empty. I set the flag there, and only a top swipe or a resume, both of which send page 1 again, can lift it. Without that, a bottom swipe after a failed first load would append page 2 beneath nothing and skip page 1 entirely.

The offline paths need nothing new. In `loadData` the offline branch returns before `count` is touched and before any request is made, so the flag keeps its last value, which still matches the rows on screen. In the refresh listener, the network check comes before the direction test, so an offline bottom swipe still gets the not-connected toast whether or not the end has been reached. That order is unchanged.

One race stays outside this change. A load-more response that is still in flight when the user pulls from the top can arrive after the page-1 response and set the flag or append rows. That is probably rare, because the top swipe stops its spinner at once while the bottom one waits. The same interleaving already exists today for appended rows, and I am not adding request tracking for it here.

The callers are unaffected. `MeFragment` only starts the activity with an Intent, and the view binding only calls `onClick`, whose signature and behaviour stay the same. The new field is private, no request parameter changes, and the server sees exactly the same page numbers up to the first empty page. After that it sees no further requests until page 1 is asked for again.

A test should pin down these cases. With a success code and an empty `returnlist` on page 2, `count` ends at 1 after a top refresh plus one swipe, and a second bottom swipe posts nothing and shows the no-more-data toast. With an empty page 1, the first bottom swipe posts nothing. After a failed page 1, a bottom swipe posts nothing, and a top swipe posts pageno 1 and, on a filled response, allows the next bottom swipe to post pageno 2. A null `returnlist` on a later page should produce the no-more-data toast rather than the server-error toast. A failed later page should still roll `count` back and leave the flag clear, so the same page is asked for again.

@@ -60,10 +60,18 @@
     private TextView mTopBarTitle;
     private LoginAgainDialog dialog;
     /**
-     * Page number of the last request. Example: after a top refresh count is 1, so the first
-     * bottom swipe sends pageno 2 and the second sends 3. loadData sends page 1 and resets count.
+     * Page number of the last page that was asked for and not found empty. Example: after a top
+     * refresh count is 1, so the first bottom swipe sends pageno 2 and the second sends 3. An
+     * empty page steps count back, so it keeps pointing at the last page with rows. loadData
+     * sends page 1 and resets count.
      */
     private int count = 1;
+    /**
+     * True once the server has answered with an empty page, either page 1 or a later one, or once
+     * the first page failed and the list was emptied. While it is set a bottom swipe sends no
+     * request. loadData and a top refresh clear it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initView() {
@@ -135,7 +143,10 @@
                                 bean.getResults().getReturnlist().size() <= 0) {
                             mAdapter.notifyDataSetChanged();
                             mLLNoMessage.setVisibility(View.VISIBLE);
+                            // Nothing on page 1 means there is no page 2 to ask for either.
+                            mNoMoreData = true;
                         } else {
+                            mNoMoreData = false;
                             mData.addAll(bean.getResults().getReturnlist());
                             mLLNoMessage.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
@@ -159,6 +170,9 @@
                 // stay behind the empty view.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                // With the list emptied, a bottom swipe would ask for page 2 of nothing; only a
+                // top refresh or a resume can start again from page 1.
+                mNoMoreData = true;
                 if (mLLNoMessage != null) {
                     mLLNoMessage.setVisibility(View.VISIBLE);
                 }
@@ -167,8 +181,10 @@
             }
         };
         // HttpParamsUtil wraps the parameters together with the function number; the response goes
-        // to mResultCallback.
+        // to mResultCallback. count and the end-of-list state start over with page 1; the
+        // response sets the end-of-list state again if page 1 is empty.
         count = 1;
+        mNoMoreData = false;
         OkHttpHelper.post(Urls.HOST_HS, mResultCallback, HttpParamsUtil.getInstance().addHttpParams
                 (Constants.functionNumS003, paramList));
     }
@@ -189,17 +205,25 @@
                 // loadData having reached its request at least once.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     list.add(new OkHttpHelper.Param("fund['pageno']", "1"));
-                    // Resets count so the next bottom swipe asks for page 2.
+                    // Resets count so the next bottom swipe asks for page 2, and lifts the
+                    // end-of-list state; the page-1 response sets it again if the list is empty.
                     count = 1;
+                    mNoMoreData = false;
                     OkHttpHelper.post(Urls.HOST_HS, mResultCallback, HttpParamsUtil.getInstance().addHttpParams
                             (Constants.functionNumS003, list));
                     // The spinner is stopped right after posting, not when the response comes
                     // back.
                     mSwipyrefreshlayout.setRefreshing(false);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // count goes up before the request and is rolled back on failure but not on an
-                    // empty page, so after an empty page the next bottom swipe asks for the page
-                    // after that.
+                    // Once an empty page has come back there is nothing further to fetch, so the
+                    // swipe only stops the spinner and repeats the no-more-data toast.
+                    if (mNoMoreData) {
+                        mSwipyrefreshlayout.setRefreshing(false);
+                        ToastUtils.show(TradeQueryActivity.this, getString(R.string.no_more_data));
+                        return;
+                    }
+                    // count goes up before the request and is rolled back both on failure and on
+                    // an empty page, so it ends up naming the last page that was loaded with rows.
                     ++count;
                     list.add(new OkHttpHelper.Param("fund['pageno']", "" + count));
                     // A new callback is made for each bottom swipe; unlike the first-page
@@ -213,15 +237,19 @@
                             try {
                                 trade = gson.fromJson(s, TradeBean.class);
                                 if (Constants.ETS5BP0000.equals(trade.getResults().getCode())) {
-                                    if (trade != null && trade.getResults() != null && trade.getResults().getReturnlist() != null) {
+                                    List<TradeBean.ResultsBean.ReturnlistBean> page = trade.getResults().getReturnlist();
+                                    if (page == null || page.size() == 0) {
+                                        // An empty page marks the end of the list: count steps
+                                        // back to the last page with rows, later bottom swipes
+                                        // send nothing, and a no-more-data toast is shown.
+                                        --count;
+                                        mNoMoreData = true;
+                                        ToastUtils.show(TradeQueryActivity.this, getString(R.string.no_more_data));
+                                    } else {
                                         // New rows are added after the existing ones, keeping
                                         // earlier pages.
-                                        mData.addAll(trade.getResults().getReturnlist());
+                                        mData.addAll(page);
                                         mAdapter.notifyDataSetChanged();
-                                    }
-                                    // An empty page produces a no-more-data toast.
-                                    if (trade.getResults().getReturnlist().size() == 0) {
-                                        ToastUtils.show(TradeQueryActivity.this, getString(R.string.no_more_data));
                                     }
                                 } else if (Constants.ETS2B300.equals(trade.getResults().getCode()) ||
                                         Constants.ETS5BP9951.equals(trade.getResults().getCode())) {
